Simplify the course tab screen without changing what it does. Setting up the tabs repeats itself: pages and their titles are added in separate runs that must be kept in the same order by hand, and the pager carries a page listener that does nothing. The floating promo's tap handling buries its link choice in nested conditions around a long event, and showing or hiding views is spelled out twice as matching if/else branches. The code should state each of these once and read straight through. Tabs, titles, destinations, recorded events and visibility must all stay exactly as they are today.

The weakest part of the tab setup is that one fact lives in two places. Two fragments go into mFragments with types 1 and 2, and then two titles go into tabTitles, with a comment explaining that index i names page i. Nothing enforces that pairing. Someone who reorders the fragments or inserts a third one has to remember the second run, and the compiler will not object if they forget. The screen would then simply show a list under the wrong title.

I want the type and its title to travel together, so I add a small private method, addCourseTab, that takes the fragment list, a type and a title, and appends to both lists in one call. The setup then becomes two calls, one per tab. After the first, mFragments holds the type 1 page and tabTitles holds its title; after the second, both have two entries in the same order as now. The comment about matching indexes moves onto the helper, where it describes something the code actually does.

I considered parallel arrays of types and titles walked by a loop, but that keeps the two sequences apart and only shortens the code. A small class pairing the two values would also work, yet it is heavy for two tabs. Keeping tabTitles as the public list it is today matters too, since other code may read it, so the helper appends to that same list instead of building a private one.

Next is the page listener. It implements all three callbacks of ViewPager.OnPageChangeListener and every body is empty, so registering it costs thirteen lines and changes nothing on a scroll or a selection. The tab strip is handed the pager separately through setViewPager just below, so switching does not rest on this object. Dropping it also drops the only reason to import ViewPager, because the viewPager field is a CustomViewPager, so the import goes as well.

The tap handler deserves the most care. Today linkH5 starts as an empty string and is filled in by stages: a non-empty jumpUrl is inspected, a welfare address posts an event, navigates and returns, any other address is copied into linkH5, and a later test fills linkH5 from miniProgramPath when it is still empty. There are really only three outcomes, but a reader has to track a mutable variable through nested branches to find them.

I flatten this by reading jumpUrl into a local and dealing with the welfare case first, as a guard that returns. What remains is a single choice: miniProgramPath when jumpUrl is empty, otherwise jumpUrl. That fits one conditional expression, linkH5 is assigned once, and the existing early return for an empty result stays directly after it.

The welfare branch itself is mostly a long builder chain followed by a route navigation, and it hides the decision it belongs to. I move the chain and the navigation together into openWelfareReceive, keeping their order and every value put into the event. The handler then reads as a short list of decisions, and the early return stays in the handler, where it controls the flow.

Taking one example, suppose jumpUrl is "" and miniProgramPath is "p". Under the present lines the first block is skipped, linkH5 is still "", and the fallback makes it "p", which is logged and passed to SimpleUtils.onAvClick. Under the new lines the guard is false because jumpUrl is empty, and the conditional picks "p" directly. The same value reaches the same calls.

Now suppose jumpUrl is "x/open/information" with the same miniProgramPath. Today the contains test succeeds, the click event is posted, the app navigates to "/Welfare/Receive" and the method returns before any link is logged. In the new form the guard matches, openWelfareReceive does those two things in that order, and the handler returns at the same point, so "p" is never considered.

The null and empty cases need checking because linkH5 no longer begins as an empty string. If jumpUrl is null, TextUtils.isEmpty short-circuits the guard, so contains is never called on null. If miniProgramPath is null as well, linkH5 becomes null, exactly as the present fallback would make it, and the following isEmpty test returns. One more detail is worth preserving: only jumpUrl is tested for the welfare marker. A miniProgramPath containing "open/information" is opened as an ordinary link today, and it still is.

The visibility code repeats a simple mapping. The promo container is set to VISIBLE or GONE in two branches, and the image does the same again in its own if/else on resuming. I add visibleOrGone, which turns a boolean into one of those two constants, and both places use it. I keep it private and static, since it needs nothing from the activity.

For the container, the condition goes into a local named showPromo because it decides two things: the visibility and whether the image is loaded. With prizeOpen at 1 and a non-empty prizeImage, the container becomes visible and then displayImage runs, as now. With prizeOpen at 0 the container is GONE and no load starts. The tap listener is still attached in either case, which the comment above it promises. I leave the audit-date check and the container check separate, because the first governs only the image and the second the whole container; merging them would change which view is hidden.

For callers nothing moves. BoutiqueCourseDetailActivity and PublicClassActivity both open this screen with a bundle, and neither the class name nor the way it is opened is affected. The new methods are all private, so no outside code can come to rely on them.

A test should pin the behaviour rather than the shape. For the tap, the useful cases are an ordinary jumpUrl, a welfare one, an empty one with a miniProgramPath, and both empty, checking the event or link each produces and that the last opens nothing. For the tabs, it should assert two titles in today's order beside types 1 and 2. For the promo, it should cover prizeOpen at 1 with and without an image, and at another value. Driving the activity probably needs an Android test environment, so a manual pass over the same cases is a reasonable minimum.

@@ -16,7 +16,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.client.ytkorean.library_base.base.activity.BaseActivity;
@@ -60,33 +59,25 @@
      */
     public int position;
 
+    /**
+     * Adds one tab: a CourseTypeListFragment of the given type and the title shown for it. Adding
+     * both in one call keeps them at the same index, so title i names page i.
+     */
+    private void addCourseTab(List<Fragment> fragments, int type, String title) {
+        fragments.add(CourseTypeListFragment.newInstance(type));
+        tabTitles.add(title);
+    }
+
     private void initTabs() {
         ArrayList<Fragment> mFragments = new ArrayList<>();
 
-        mFragments.add(CourseTypeListFragment.newInstance(1));
-        mFragments.add(CourseTypeListFragment.newInstance(2));
-
-        // Titles are added in the same order as the fragments, so index i names page i.
-        tabTitles.add("精品微课");
-        tabTitles.add("技巧视频");
+        addCourseTab(mFragments, 1, "精品微课");
+        addCourseTab(mFragments, 2, "技巧视频");
 
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
         viewPager.setPagingEnabled(true);
         // A limit equal to the page count (2) keeps both fragments alive while the user swipes.
         viewPager.setOffscreenPageLimit(mFragments.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
 
         actionBar.getTabLayout().setViewPager(viewPager, tabTitles.toArray(new String[0]));
         // Tab 0 goes through the tab layout's onPageSelected, and any other index through
@@ -102,35 +93,41 @@
         finish();
     }
 
+    /**
+     * Maps a show/hide decision to the matching View visibility constant.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Posts the welfare click event, then goes to the "/Welfare/Receive" route.
+     */
+    private void openWelfareReceive() {
+        EventBus.getDefault().post(new AlpacaClickEvent.Builder()
+                .setClickName(Constants.StatisticsEventId.receiveWelfareClick)
+                .setId(Constants.FestivalADCourse.id)
+                .setClickNickName(Constants.FestivalADCourse.title)
+                .setExtendString(Constants.FestivalADCourse.extendString)
+                .build());
+
+        ARouter.getInstance().build("/Welfare/Receive").navigation();
+    }
+
     private void onHappyClicked(View view) {
         // Every tap records the operation first, before any link checks.
         EventBus.getDefault().post(new SaveUserOperationEvent("float", Constants.FestivalADCourse.extendString));
-        String linkH5 = "";
-        if (!TextUtils.isEmpty(Constants.FestivalADCourse.jumpUrl)) {
-            // A jumpUrl containing "open/information" is not opened as a link: the code posts a
-            // click event, goes to the "/Welfare/Receive" route and stops.
-            if (Constants.FestivalADCourse.jumpUrl.contains("open/information")) {
-                //将领取类型的URL过滤
-                EventBus.getDefault().post(new AlpacaClickEvent.Builder()
-                        .setClickName(Constants.StatisticsEventId.receiveWelfareClick)
-                        .setId(Constants.FestivalADCourse.id)
-                        .setClickNickName(Constants.FestivalADCourse.title)
-                        .setExtendString(Constants.FestivalADCourse.extendString)
-                        .build());
-
-                ARouter.getInstance().build("/Welfare/Receive").navigation();
-
-                return;
-            } else {
-                linkH5 = Constants.FestivalADCourse.jumpUrl;
-            }
+        String jumpUrl = Constants.FestivalADCourse.jumpUrl;
+        // A jumpUrl containing "open/information" is not opened as a link.
+        if (!TextUtils.isEmpty(jumpUrl) && jumpUrl.contains("open/information")) {
+            //将领取类型的URL过滤
+            openWelfareReceive();
+            return;
         }
 
         // Falls back to miniProgramPath when jumpUrl is empty; for example, jumpUrl "" and
         // miniProgramPath "p" give linkH5 "p".
-        if (TextUtils.isEmpty(linkH5)) {
-            linkH5 = Constants.FestivalADCourse.miniProgramPath;
-        }
+        String linkH5 = TextUtils.isEmpty(jumpUrl) ? Constants.FestivalADCourse.miniProgramPath : jumpUrl;
 
         // When both are empty, nothing is logged or opened.
         if (TextUtils.isEmpty(linkH5)) {
@@ -173,11 +170,10 @@
 
         // The promo container shows only when prizeOpen is 1 and an image URL is set; the tap
         // listener below is attached either way.
-        if (Constants.FestivalADCourse.prizeOpen == 1 && !TextUtils.isEmpty(Constants.FestivalADCourse.prizeImage)) {
-            happyLayout.setVisibility(View.VISIBLE);
+        boolean showPromo = Constants.FestivalADCourse.prizeOpen == 1 && !TextUtils.isEmpty(Constants.FestivalADCourse.prizeImage);
+        happyLayout.setVisibility(visibleOrGone(showPromo));
+        if (showPromo) {
             ImageLoader.getInstance().displayImage(happyImage, Constants.FestivalADCourse.prizeImage);
-        } else {
-            happyLayout.setVisibility(View.GONE);
         }
         happyImage.setOnClickListener(view -> onHappyClicked(view));
     }
@@ -201,11 +197,7 @@
         if (happyImage != null) {
             // This toggles only the image, so when initView has hidden the container, the image
             // stays hidden whatever this check returns.
-            if (AppUtils.isNotAuditDate()) {
-                happyImage.setVisibility(View.VISIBLE);
-            } else {
-                happyImage.setVisibility(View.GONE);
-            }
+            happyImage.setVisibility(visibleOrGone(AppUtils.isNotAuditDate()));
         }
     }
 }
